When this callback is built for a mediation interstitial, a user tapping the ad reaches nobody. Only showing and dismissal are passed to the interstitial listener, so a mediation adapter with no other source of click events never learns about clicks. Passing clicks on in every case is not safe, because some setups already receive clicks through another route and would count each one twice. Callers building the mediation variant should be able to ask for clicks to reach the listener. Existing callers must keep today's behaviour, and the placement variant must not change.

Today the class has two modes, chosen by the constructor. The mediation constructor sets `type` to 0 and keeps an `AbstractAdViewAdapter` in `target` and a `MediationInterstitialListener` in `listener`. The placement constructor sets `type` to 1 and keeps an `AdLoadListener` in `target` and a `PlacementConfig` in `listener`. Every event method switches on `type`. In mode 0 only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` reach the listener, as `onAdOpened` and `onAdClosed` with the adapter as the source. Clicks, failed shows and impressions in mode 0 go only to the base `FullScreenContentCallback` methods.

For clicks this is a real gap. `MediationInterstitialListener` has an `onAdClicked` that takes the interstitial adapter, and `AbstractAdViewAdapter` is such an adapter; the file already casts `target` to it when it calls `onAdOpened` and `onAdClosed`. Nothing in the interface blocks forwarding the click. The click is simply dropped in the `default` branch of `onAdClicked`. Failed shows and impressions differ: the interstitial listener has no method that fits either, so there is nothing sensible to forward them to, and I leave them alone.

I do not want to turn click forwarding on for every mode 0 instance. In the usual interstitial setup, clicks are probably already reported through a separate ad listener. Forwarding them here as well would report each tap twice, which inflates click counts at the mediation layer. So forwarding has to be opt-in, and the two-argument mediation constructor has to behave exactly as it does now.

That makes the shape a constructor option. I add a three-argument mediation constructor taking the adapter, the listener and a boolean, and a new public final field `forwardClicks` to hold the boolean. The existing two-argument constructor delegates to it with `false`. The placement constructor sets the field to `false` too, because the field is final and Java requires it to be assigned on every construction path. I name the field because it is public, like `type`, `target` and `listener`, and a caller may want to read back which behaviour an instance has. The argument is what users actually pass.

There are two other options I considered. One is a third value of `type`, say 2, meaning "mediation with clicks". That would mean every switch gains a case or relies on the default branch catching it. `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` match `case 0` explicitly and send everything else down the type 1 path, which casts `target` to `SuspendHelper`. A type 2 instance would hit a `ClassCastException` there on the first show. The other option is a mutable setter, but all the existing fields are final and the object is handed to the SDK once. An immutable constructor argument keeps to that style and rules out changing the setting halfway through a show.

In `onAdClicked`, the `default` branch only runs for type 0, since `case 1` handles the placement mode. There I keep the existing `super.onAdClicked()` call and then, if `forwardClicks` is true, call `onAdClicked` on the listener cast to `MediationInterstitialListener`, passing the target cast to `AbstractAdViewAdapter`. Calling the base method first and then forwarding matches what the type 1 branches do. The base implementation does nothing, so the order does not matter in practice, but it stays consistent.

Here are two example inputs. An instance built with `(adapter, listener)` and given one click currently runs `super.onAdClicked()` and nothing else. After the change it still gets `forwardClicks == false`, so the same click again only runs the base method and the listener sees nothing. An instance built with `(adapter, listener, true)` and given one click runs the base method and then `listener.onAdClicked(adapter)` exactly once. Showing and dismissal for that instance still produce `onAdOpened(adapter)` and `onAdClosed(adapter)` as before, because those branches do not look at the new field.

The placement mode is not touched in behaviour. Its click branch still calls `onClicked()` on the `SuspendHelper` cast of `target`, and its new field is always false and never read. I keep the cast to `SuspendHelper` on the load listener exactly as it is. The order of the placement constructor's parameters, config first then load listener, also stays as it is, since callers rely on it.

Several comments become wrong and need fixing. The header says mode 0 "forwards only showing and dismissal", which is no longer true once clicks can be forwarded on request. The Javadoc on `type` says 0 comes "from the mediation constructor", but there are now two mediation constructors. The comment in `onAdFailedToShowFullScreenContent` says mode 0 does nothing beyond the base class "for clicks, failed shows and impressions", and clicks have to come out of that list. The comment in the placement constructor about routing stays correct. I also give the new field a short Javadoc stating that it only matters in mode 0.

There is one edge case: a mode 0 instance with `forwardClicks` true but a null listener. A null listener already fails on show and dismissal today, so click forwarding adds no new failure mode, and I add no guard for it. Likewise, a click arriving before show or after dismissal is forwarded as is. The SDK decides when clicks happen, and the adapter passes them on without filtering, just as it does for the other events.

Tests should pin down several things. The two-argument mediation constructor gives `forwardClicks == false`, and a click then produces no listener call. The three-argument constructor with `true` produces exactly one `onAdClicked` carrying the same adapter instance. With `false`, the three-argument constructor behaves identically to the two-argument one. Failed-show and impression events never reach the interstitial listener in either case. A placement instance reports `forwardClicks == false` and still calls `onClicked` on its target for a click. Show and dismissal forwarding in mode 0 should be checked as unchanged whatever the flag says.

Nothing outside this class needs to change. The new constructor is additive, and every existing call with the old arguments still resolves to the old constructors with the old results.

@@ -1,7 +1,8 @@
 /*
  * Turns full-screen ad events into calls on one of two kinds of receiver, picked by which
  * constructor ran. Type 0 keeps a mediation adapter and an interstitial listener, and forwards
- * only showing and dismissal, as onAdOpened and onAdClosed with the adapter as source. Type 1
+ * showing and dismissal, as onAdOpened and onAdClosed with the adapter as source; clicks are
+ * forwarded as onAdClicked too when forwardClicks was requested at construction. Type 1
  * keeps an AdLoadListener and a PlacementConfig, and reports every event to the target cast to
  * SuspendHelper, after the base callback has run.
  */
@@ -14,17 +15,29 @@
 
 public final class FullScreenAdCallbackAdapter extends FullScreenContentCallback {
     /**
-     * 0 from the mediation constructor, 1 from the placement constructor; every event method
+     * 0 from either mediation constructor, 1 from the placement constructor; every event method
      * switches on it.
      */
     public final int type;
     public final Object target;
     public final Object listener;
+    /**
+     * Only used by type 0: when true, clicks are passed to the interstitial listener as
+     * onAdClicked with the adapter as source. Always false for type 1.
+     */
+    public final boolean forwardClicks;
 
     public FullScreenAdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
+        // Clicks usually reach the mediation layer by another route, so they stay off here to
+        // avoid counting them twice.
+        this(abstractAdViewAdapter, mediationInterstitialListener, false);
+    }
+
+    public FullScreenAdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener, boolean forwardClicks) {
         this.type = 0;
         this.target = abstractAdViewAdapter;
         this.listener = mediationInterstitialListener;
+        this.forwardClicks = forwardClicks;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -36,6 +49,10 @@
                 return;
             default:
                 super.onAdClicked();
+                // Type 0 only tells the interstitial listener about clicks when asked to.
+                if (this.forwardClicks) {
+                    ((MediationInterstitialListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
+                }
                 return;
         }
     }
@@ -64,8 +81,8 @@
                 ((SuspendHelper) this.target).onFailedToShow(adError.getMessage());
                 return;
             default:
-                // Type 0 does nothing beyond the base class for clicks, failed shows and
-                // impressions.
+                // Type 0 does nothing beyond the base class for failed shows and impressions,
+                // and for clicks unless forwardClicks is set.
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
         }
@@ -103,5 +120,6 @@
         this.type = 1;
         this.target = adLoadListener;
         this.listener = placementConfig;
+        this.forwardClicks = false;
     }
 }
